The word book store hides almost every failure. A row whose JSON cannot be turned back into a word entry just disappears from the list. A time column that does not parse quietly falls back to another value. A table probe that fails for any reason leads to a create statement without saying why, and a count that does not parse reads as zero. When the word book shows missing words or wrong dates, nothing records what happened. Each of these cases should leave a useful trace. What callers get back must stay exactly as it is.

The class sits between the word book screens and the system database. It keeps one row per lower-cased word, stores the whole entry as Gson JSON in the content column, and rebuilds entries from that JSON when listing. It swallows failures in several places, and none of them writes anything down. That makes the store hard to support: a user who sees fewer words than expected, or a word filed under the wrong day, leaves no evidence behind.

The first silent spot is checkWordBook. The probe "select id from wordbook limit 1" sits in a try, and any exception at all sends control to the create statement. The comment there already admits that more than a missing table can trigger it. If the probe fails because of something else, say a locked database or a broken context, the create runs as well and probably fails too. That second failure still propagates, but the probe's cause is lost. I want the probe's exception logged with its stack trace at INFO, since the usual case on a first start is harmless. I also want a SEVERE line if the create itself throws. That create sits inside a method with no throws clause, so execSQL can only throw unchecked exceptions. Catching RuntimeException, logging it and rethrowing the same object keeps the behaviour identical.

The second spot is getWordBook. It reads the JSON from index 3 and the time from index 1, and an empty catch around Long.parseLong means a bad time column silently keeps whatever time the JSON carried. For a time column holding "abc", the entry comes back today with its JSON time and nobody knows the column was bad. After the change it comes back with the same time, plus a warning naming the row id and the raw value 'abc'. str[1] has already been read successfully by the time the catch runs, so quoting it there cannot throw.

In the same method, fromJson probably returns null for empty content. The call wordBook.setTime then throws a NullPointerException, which only the list methods catch. I do not want to change that: getWordBook is public, and turning the NPE into another exception or a skipped return would alter its contract. A single warning when the parse yields null, written before the try, explains the NPE that follows without changing it. In the case where the time also fails to parse, the NumberFormatException is raised first, because arguments are evaluated before the call on the null receiver. The method then returns null as it does today, and the warning is still the right clue.

listWord is where lost rows really vanish. Every exception from getWordBook is caught and dropped, so a page can be short without explanation. Take three rows where the middle one has empty content. Today the method returns two entries and says nothing. With the change it still returns two entries, logs a warning with the exception and "row id=" plus that row's id, and then logs a summary that it skipped 1 of 3 rows, with the from and pagesize values. When nothing is skipped, a FINE line records the count, which is cheap and usually filtered out.

listWordByDay has the same empty catch. It also adds day headers, special entries whose word is the date string. Here I count skipped rows the same way. I also count the headers as they are added, so a FINE summary can say how many real entries sit under how many headers. That separation matters when someone reads the log: wordBooks.size() includes the headers, so on its own it would overstate the number of words. The header logic itself is untouched. old still starts empty, headers are still added before the first entry of each new date, and the existing comment stays true.

listWordSize converts count(*) text to an int and turns a parse failure into 0. It also gives 0 when the result is empty. Both cases are indistinguishable from a truly empty word book. I log the raw value in the parse failure case, which is safe because str[0] was evaluated before parseInt threw. I add an else branch that only logs when the query returns no rows at all. The size variable still starts at 0 and is returned unchanged in both paths.

saveWordbook returns early when the lower-cased word already exists. Callers in the translation dialogs and the detail screen guard with isExistWordBook or delete first, so the duplicate path is normally expected. A FINE line is enough there. After the insert I add a FINE line naming the saved word. The insert arguments stay exactly as they are, with System.currentTimeMillis() still computed inline, so the stored time and the comment about the time column remain accurate.

For the logging facility I use java.util.logging. The file uses no logger today, it is part of the standard library, and it is available on the platform this code runs on, so no new dependency is needed. One static Logger named after the class is enough. I considered printing to System.err, but that gives no levels. Duplicate saves and page summaries belong at FINE, dropped rows and bad columns at WARNING, and a failed table creation at SEVERE. Without levels, a page of 100000 rows, which the word book screens request, could flood the output on every load.

Logging a row id needs a little care. The catch in the list loops can be reached because the row array is too short: str[3] out of bounds is exactly one way getWordBook fails. Quoting str[0] directly in the handler could then throw from inside the catch, which would be worse than the silence it replaces. A small private helper returns "?" for a null or empty array and str[0] otherwise, so the handler itself can never fail. I keep that helper private so nothing outside the class can come to depend on it.

Some edge cases remain. If queryList returns null, listWord and listWordByDay already fail with an NPE in the for loop, and my summary lines come after the loop, so they add no new failure. The summary calls datas.size() only once the loop has finished, so datas is known to be non-null there. The string concatenations run before the level check. That cost is trivial next to a database query and JSON parsing, and it is paid once per page rather than per row, except for rows that are actually being dropped or whose time column does not parse.

Nothing a caller sees changes. Every method returns the same values, throws the same exceptions in the same order, and runs the same SQL with the same parameters. The table definition and the JSON format are untouched, so saved data and the other screens keep working. Only the log output is new.

A test should pin down that behaviour stays the same while the traces appear. Feed listWord a page with one good row and one row whose content is empty: the result should hold one entry, and a test handler attached to the class logger should receive two WARNINGs carrying the row id and a summary mentioning 1 of 2. A row whose time column is "abc" should yield the JSON's time and one warning quoting 'abc'. listWordSize should return 0 both for an unparsable count and for an empty result, each with its own warning.

For checkWordBook, a context whose probe throws and whose create succeeds should produce the INFO line and the "created" line. A context whose create also throws should see that same exception escape after a SEVERE record. Finally, listWordByDay over rows on days A, A and B should still give header A, two entries, header B and one entry, with the FINE summary reporting three entries under two headers.

@@ -13,10 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordBookSQLDataMan extends DbSupport {
 
+    private static final Logger LOG = Logger.getLogger(WordBookSQLDataMan.class.getName());
+
     private static WordBookSQLDataMan dbDataManager;
+
+    /**
+     * Row id for log messages; never throws, even for a short or null row.
+     */
+    private static String rowId(String[] str)
+    {
+        if (str == null || str.length == 0)
+        {
+            return "?";
+        }
+        return str[0];
+    }
 
     public static WordBookSQLDataMan getDbDataManager() {
         if (dbDataManager == null) {
@@ -37,8 +53,16 @@
             // missing table.
             getSystemDbContext().queryList("select id from wordbook limit 1", new String[0]);
         } catch (Exception e) {
-            // table missing, create it
-            getSystemDbContext().execSQL("create table wordbook(id bigint auto_increment,word varchar(200),time bigint(20),content text, primary key(id));");
+            // table probably missing, create it; the probe's cause is logged since it may be
+            // something else
+            LOG.log(Level.INFO, "checkWordBook: probe of wordbook table failed, creating it", e);
+            try {
+                getSystemDbContext().execSQL("create table wordbook(id bigint auto_increment,word varchar(200),time bigint(20),content text, primary key(id));");
+                LOG.info("checkWordBook: wordbook table created");
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "checkWordBook: could not create wordbook table", ex);
+                throw ex;
+            }
         }
     }
 
@@ -67,12 +91,18 @@
     {
         String a = str[3];
         WordBook wordBook = ETMan.getMananger().getGson().fromJson(a, WordBook.class);
+        if (wordBook == null)
+        {
+            LOG.warning("getWordBook: content of row id=" + rowId(str) + " parsed to no WordBook");
+        }
         try
         {
             wordBook.setTime(Long.parseLong(str[1]));
         }
         catch (NumberFormatException e)
         {
+            LOG.warning("getWordBook: time column '" + str[1] + "' of row id=" + rowId(str)
+                    + " is not a number, keeping the time from the JSON");
         }
         return wordBook;
     }
@@ -95,6 +125,7 @@
         // than pagesize entries.
         final List<String[]> datas = getSystemDbContext().queryList("select id,time,word,content from wordbook order by id desc limit " + from + "," + pagesize, new String[0]);
         List<WordBook> wordBooks = new ArrayList<WordBook>();
+        int skipped = 0;
         for(String[] str:datas)
         {
             try
@@ -104,7 +135,17 @@
             }
             catch (Exception e)
             {
-            }
+                skipped++;
+                LOG.log(Level.WARNING, "listWord: skipping wordbook row id=" + rowId(str) + " that could not be converted", e);
+            }
+        }
+        if (skipped > 0)
+        {
+            LOG.warning("listWord: skipped " + skipped + " of " + datas.size() + " rows (from=" + from + ", pagesize=" + pagesize + ")");
+        }
+        else
+        {
+            LOG.fine("listWord: " + wordBooks.size() + " rows (from=" + from + ", pagesize=" + pagesize + ")");
         }
         return wordBooks;
     }
@@ -117,6 +158,8 @@
         // is added. Rows on days A, A, B give header A, two entries, header B, one entry. Since
         // old starts empty on each call, every non-empty page begins with a header.
         String old = "";
+        int skipped = 0;
+        int headers = 0;
         for(String[] str:datas)
         {
             try
@@ -130,14 +173,22 @@
                     nb.setSpecial(true);
                     wordBooks.add(nb);
                     old = d;
+                    headers++;
                 }
 
                 wordBooks.add(wordBook);
             }
             catch (Exception e)
             {
-            }
-        }
+                skipped++;
+                LOG.log(Level.WARNING, "listWordByDay: skipping wordbook row id=" + rowId(str) + " that could not be converted", e);
+            }
+        }
+        if (skipped > 0)
+        {
+            LOG.warning("listWordByDay: skipped " + skipped + " of " + datas.size() + " rows (from=" + from + ", pagesize=" + pagesize + ")");
+        }
+        LOG.fine("listWordByDay: " + (wordBooks.size() - headers) + " entries under " + headers + " day headers");
         return wordBooks;
     }
 
@@ -159,8 +210,13 @@
             }
             catch (NumberFormatException e)
             {
+                LOG.warning("listWordSize: count(*) returned '" + str[0] + "', counting as 0");
                 size = 0;
             }
+        }
+        else
+        {
+            LOG.warning("listWordSize: count query returned no rows, counting as 0");
         }
         return size;
     }
@@ -171,6 +227,7 @@
         wordbook.setWord(wordbook.getWord().toLowerCase());
         if(isExistWordBook(wordbook.getWord()))
         {
+            LOG.fine("saveWordbook: '" + wordbook.getWord() + "' is already in the word book, not saved again");
             return;
         }
         WordBookDataMan.getWordBookDataMan().transferWords();
@@ -178,6 +235,7 @@
         // The time column gets the current clock, not the WordBook's own time, and getWordBook
         // later puts this column value over the one in the JSON.
         getSystemDbContext().executeSQL("insert into wordbook(word,time ,content) values(?,?,?)", new String[]{wordbook.getWord(), System.currentTimeMillis()+"",content});
+        LOG.fine("saveWordbook: saved '" + wordbook.getWord() + "'");
     }
 
 
